The greeting editor carries some needless clutter. initUI reads the "remark" extra twice. The save handler checks for an empty string and then assigns the same empty string again, and it launches the update task through a cast. Tidy this without changing behaviour.

In initUI the "remark" extra is looked up twice: once to test it for null, and again to fill mIntroContent. That is harmless, but it reads as if the two lookups might differ. Fetching the extra once into a local and using that for both the test and setText says the same thing more plainly. If the extra is absent, the field still keeps the text from the layout. With "十年置业经验" passed in, the field shows "十年置业经验" both before and after.

The save branch has a block that tests `info==null || info.equals("")` and then sets info to "". That block can never change anything. info comes from calling toString() on the field's text, and toString() on a String-producing text object does not return null. If getText() ever returned null, the toString() call on the line above would already have thrown. When info is "", the block assigns "" again. For an empty field, info is "" and "" is sent today. Without the block it is still "" and still sent. The comment above it, saying empty input is allowed and sent as "", stays true, so I keep it.

The same branch stores the task with `(UpdateUserInfoTasks) new UpdateUserInfoTasks().execute(info)`. The cast only exists because execute returns the base AsyncTask type. Creating the task into mUuTask first and then calling execute on it gives the same field value without the cast. I prefer this to dropping mUuTask, because the field may be wanted later for cancelling and removing it is outside this tidy-up.

Nothing a caller sees changes. The "remark" extra key, the 200-char check with its toast, and the updateUserInfo arguments all stay the same. Input of 201 chars still shows "你输入的长度超出了200字的限制" and starts no request, and 200 chars still goes through. A test that opens this page from the detail screen should see the prefilled remark, save it, and see exactly that text submitted. An empty field should submit "".

@@ -56,8 +56,9 @@
 		mTitleBar.setOnClickListener(this);
 		mIntroContent = (EditText) findViewById(R.id.edit_input_introduce);
 		// Without the extra, the field keeps the text from the layout.
-		if (intent.getStringExtra("remark") != null) {
-			mIntroContent.setText(intent.getStringExtra("remark"));
+		String remark = intent.getStringExtra("remark");
+		if (remark != null) {
+			mIntroContent.setText(remark);
 		}
 
 		mSaveBtn = (Button) findViewById(R.id.btn_confrim_input_introduce);
@@ -74,17 +75,14 @@
 		case R.id.btn_confrim_input_introduce: // 保存
 			String info = mIntroContent.getText().toString();
 			// Empty input is allowed and sent as "", so an empty greeting is still submitted.
-			if(info==null || info.equals("")){
-				info="";
-			}
 			// The limit counts Java chars: 200 passes, while 201 shows the toast and sends no
 			// request.
 			if(info.length()>200){
 				Toast.makeText(this,"你输入的长度超出了200字的限制",Toast.LENGTH_SHORT).show();
 				return;
 			}
-			mUuTask = (UpdateUserInfoTasks) new UpdateUserInfoTasks()
-					.execute(info);
+			mUuTask = new UpdateUserInfoTasks();
+			mUuTask.execute(info);
 			break;
 		default:
 			break;
